The banner adapter lets callers register a slide-left listener, but nothing ever calls it. A swipe past the last image just hits the edge of the pager, so a screen cannot react to the user paging beyond the pictures, for example by opening the goods detail.

The banner should be able to show one extra trailing page after the last image, using a view the caller supplies. Arriving on that page should notify the listener once per arrival. Banners without both a listener and a trailing view must behave exactly as they do today.

The adapter has one page per ImageVo, backed by a list of ImageViews it reuses. getCount returns data.size() or 0. It also has a SlideLeftListener interface with a slideLeft() method, a field for it and a public setSlideLeftListener setter. Nothing in the adapter ever calls slideLeft(). The hook is half built: a caller can register a listener, and it is silently never told anything.

The name says what it is meant for: the user sliding left past the end of the images. The adapter cannot see touch events directly. ViewPager intercepts horizontal drags before the ImageView gets them, and at the edge it only shows overscroll. The pager does tell the adapter which page is primary through setPrimaryItem. So the natural way to detect "slid past the last image" is to give the pager one more position after the images. When that position becomes primary, the user has swiped there.

What that extra page shows is the caller's business, for example a "more" hint. I add a setter for a trailing view next to setSlideLeftListener and a getter to go with it. The trailing page exists only while three things hold: a listener is set, a trailing view is set, and the data is non-empty. A private hasSlideLeftPage() captures this.

Requiring the view, and not inventing a default blank page whenever a listener is set, means anyone who only called setSlideLeftListener sees no change in page count. A banner with no images also gets no lone trailing page, which would make no sense.

getCount becomes the image count plus one when hasSlideLeftPage() is true. instantiateItem gets a branch at the top: when the trailing page exists and position equals data.size(), it adds the trailing view to the container and returns it as the page key. It does not go through views.get(position), which would throw for that index unless an earlier, longer list left a stale image view there, and it gets no clickLookBigPic listener, since there is no image at that index to open. isViewFromObject stays an identity check, and that still works because the key is the view itself. destroyItem already removes any View it receives, so it needs no change.

The harder part is what happens when the data changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. ViewPager would then keep the trailing view at whatever position it was created for. Take three images, where the trailing page sits at position 3. After setData with five images, position 3 must be an image, but the pager would still believe the trailing view lives there. So I override getItemPosition. For the current trailing view it returns data.size() while the page still exists, which moves it from 3 to 5 in that example. Otherwise it returns POSITION_NONE, so the pager destroys it.

A replaced or cleared trailing view is no longer the field's value and is not in views, so it also gets POSITION_NONE and is detached.

For image views, getItemPosition returns POSITION_UNCHANGED when the view's index is below data.size(). That matches the default, and setData keeps reloading those views in place, as its comment says. An image view whose index is now at or beyond data.size() returns POSITION_NONE. This matters because shrinking from five images to three would otherwise leave image view 3 sitting at position 3, exactly where the trailing page must now go.

Without a trailing page, this last rule only changes what happens to views that getCount already excludes. Letting the pager drop them is the consistent outcome and does not touch any page the user can reach.

setPrimaryItem is where the listener fires. ViewPager calls it on every populate and layout pass, not only when the page changes. Firing whenever the object is the trailing view would therefore call slideLeft() over and over. mCurrentView already holds the previous primary view. The new code fires only when the object is the trailing view and differs from mCurrentView, and then assigns mCurrentView on every call. That gives exactly one call per arrival, with no extra state.

Swiping back to an image and onto the trailing page again fires once more. If setData moves the trailing page while it is showing, the key is the same object, so it does not fire again. The object can be null when the pager has no pages, and the null check plus the existing cast handle that.

Both setters now call notifyDataSetChanged, because they can change getCount. Without the call, a pager already showing the banner would throw for a count that changed without notice. Calling it before the adapter is attached to a pager is harmless. setData already notifies, and the new getItemPosition makes that notification move the trailing page correctly.

Comments need mending. The comment in setPrimaryItem claims the object is always one of views, which is no longer true. The class header should mention the trailing page. The SlideLeftListener interface gets a short doc saying when it is called. The comment on views about getCount keeping the pager from asking for extra views still holds, because the trailing page is never taken from views.

Some edge cases remain. The trailing view must not already have a parent, or addView throws; the setter's doc says so. Setting the listener to null while the trailing page shows makes hasSlideLeftPage() false, so getItemPosition returns POSITION_NONE and the page goes away. setPrimaryItem also checks the listener for null before calling it. Data of null or empty gives a count of 0 in every case.

A test should pin down several things. With three images and no trailing view, getCount is 3 and slideLeft is never called. With a listener and view set, getCount is 4 and instantiateItem(3) returns the trailing view. Calling setPrimaryItem twice with the trailing view fires once, and firing again after an image becomes primary works. getItemPosition of the trailing view is 3 for three images and 5 after setData with five. For image view 4 it is POSITION_NONE after shrinking to three.

@@ -3,7 +3,9 @@
  * pager attaches and detaches those same instances as pages come and go instead of building new
  * ones. setData swaps in a new list, reloads images into the existing views by index, and adds
  * views when the new list is longer. Tapping a page opens TurntableImageActivity at that index
- * with the full list, and setPrimaryItem records the page currently shown.
+ * with the full list, and setPrimaryItem records the page currently shown. When a SlideLeftListener
+ * and a trailing view are both set and there is at least one image, one extra page follows the
+ * images, and swiping onto it calls slideLeft once per arrival.
  */
 package com.dorrerex.sinostore.adapter;
 
@@ -60,6 +62,27 @@
 	
 	public void setSlideLeftListener(SlideLeftListener slideLeftListener) {
 		this.slideLeftListener = slideLeftListener;
+		// The listener is one of the conditions for the trailing page, so the count may change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the view shown as a trailing page after the last image. The trailing page exists only
+	 * while both this view and a SlideLeftListener are set and the data is not empty; passing null
+	 * removes it. The view must not already have a parent.
+	 */
+	public void setSlideLeftView(View slideLeftView) {
+		this.slideLeftView = slideLeftView;
+		notifyDataSetChanged();
+	}
+
+	public View getSlideLeftView() {
+		return slideLeftView;
+	}
+
+	private boolean hasSlideLeftPage() {
+		return slideLeftListener != null && slideLeftView != null && data != null
+				&& data.size() > 0;
 	}
 	
 	public void setData(ArrayList<ImageVo> list) {
@@ -89,7 +112,26 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		int count = data == null ? 0 : data.size();
+		// One extra position after the images holds the trailing page.
+		return hasSlideLeftPage() ? count + 1 : count;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The trailing page always sits right after the last image, so it moves when setData
+		// changes the length, and it goes away once it is no longer wanted or has been replaced.
+		if (object != null && object == slideLeftView) {
+			return hasSlideLeftPage() ? data.size() : POSITION_NONE;
+		}
+		// An image view whose index is past the current data would take the trailing page's
+		// position, so it is dropped as well. Other image views stay where they are and are
+		// reloaded in place by setData.
+		int index = views.indexOf(object);
+		if (index < 0 || data == null || index >= data.size()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -104,6 +146,13 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		// The trailing page is not one of views and opens no large image when tapped.
+		if (hasSlideLeftPage() && position == data.size()) {
+			if (container instanceof ViewGroup) {
+				((ViewGroup) container).addView(slideLeftView);
+			}
+			return slideLeftView;
+		}
 		// The same view is added back each time its page is instantiated. destroyItem removes it
 		// from the container first, which lets it be added again.
 		ImageView iv = (ImageView) views.get(position);
@@ -156,11 +205,18 @@
 
 	private View mCurrentView;
 	SlideLeftListener slideLeftListener;
+	private View slideLeftView;
 	
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
+		// Reported once each time the trailing page becomes the shown page. The pager calls this
+		// again on every layout pass, so arriving is told apart from staying by the previous view.
+		if (object != null && object == slideLeftView && mCurrentView != object
+				&& slideLeftListener != null) {
+			slideLeftListener.slideLeft();
+		}
 		// Kept for getPrimaryItem. The object is the view that instantiateItem returned, so it is
-		// one of views.
+		// one of views or the trailing page view, and null while the pager has no pages.
 		mCurrentView = (View) object;
 
 	}
@@ -169,6 +225,10 @@
 		return mCurrentView;
 	}
 	
+	/**
+	 * Told when the user swipes past the last image onto the trailing page set with
+	 * setSlideLeftView, once per arrival on that page.
+	 */
 	public interface SlideLeftListener{
 		void slideLeft();
 	}
